The list and map routines in this class build their containers, ask for a size or a lookup, and then throw the answer away. Running one shows only its closing line, so nobody can tell how many entries resulted, whether an entry was repeated, whether a key overwrote an earlier value, or whether the lookup found anything.

Have all four routines print those outcomes ahead of their unchanged closing line. A lookup that finds nothing should say so plainly. The new output should not show the decoded entries or keys themselves, and should begin only once all of them have been decoded.

The four container routines do real work and then hide it. `listAddAndCount` and `listAddAndCountAgain` each add three decoded strings and call `list.size()` as a bare statement, so the number is computed and dropped. `mapPutAndGetFirst` and `mapPutAndGetEpsilon` do the same with `map.get(...)`. In all four, the only thing that reaches the console is the closing print, which has nothing to do with the container.

That makes the names misleading. A routine called add-and-count never shows a count, and one called put-and-get never shows what it got. The comments describe the interesting behaviour: the list keeps duplicates, a repeated key overwrites its earlier value, and a missing key yields null. None of it can be observed by running the code, so a reader has to take the comments on trust.

The smallest fix would be to wrap the discarded expressions in a print. For the lists that isn't worth much: three adds to a fresh `ArrayList` always give size 3, so the line would be constant. What varies is whether the decoded entries repeat one another, so the list report has to say that as well. For the maps, the size alone does hint at an overwrite, but it doesn't tell which value was lost.

For the lists I want the size followed by one line per repeat, naming positions. Going through the list and comparing each index with `indexOf` of the same entry is enough, because `indexOf` returns the earliest match: if that is smaller than the current index, the entry is a repeat. Take entries x, y, x. Today only the closing line appears. With the report, the output is "entries: 3", then "entry 3 repeats entry 1", then the closing line. With three different entries only the "entries: 3" line is added.

A `HashSet` would give a distinct count with less code, but it loses which entry repeated which, and it would bring in another import. The scan is quadratic, which doesn't matter for three entries. With x, x, x both later entries point at entry 1, not at each other in a chain, and that follows directly from `indexOf` always finding the first.

For the maps, `HashMap.put` already returns the value it displaces, or null when there was no mapping. The present code ignores that return value, and by the time all three puts are done the information is gone. So it has to be captured at each put. A small helper can do the put and note a replacement in a list that the routine owns, which keeps the class stateless as its header promises.

Reading null as "new key" is only safe if the map never holds a null value. That holds here: the helper takes the value as a primitive `int`, so whatever goes into the map is a boxed number. The same argument covers the lookup, where a null from `get` can only mean the key is absent. I don't need a separate `containsKey` call in either place.

Worked through for `mapPutAndGetFirst`: suppose the keys decode to a, b, a and the lookup key to a. The map ends with b at 15342 and a at 8852, and today none of that is printed. The new output is "entries: 2", "8852 replaced 710", "looked up: 8852", then the closing line. If the lookup key were c instead, the last report line would read "looked up: no entry". If all three keys were the same, there would be one entry and two replacement lines, 15342 over 710 and then 8852 over 15342, in the order they happened.

I considered printing each replacement right at the put, which would avoid the extra list. The drawback is that decoding and printing would interleave: if a later decode throws, half a report is already on the console. Collecting first and printing afterwards means all three keys and the lookup key are decoded before the first report line goes out, since the lookup key is an argument evaluated before the report method starts. The list routines have the same property, as their report runs after the third add. The decode calls also keep their present order.

One difference remains when something fails. The closing line is decoded after the report, so if that last decode throws, the report lines are already printed where today there would be no output at all. I think that is right: the container work did succeed, and its result is worth having. Decoding the closing line early just to avoid this would change the order of calls for little gain.

I also choose not to print the entries or keys. Decoded text can be of any length and may contain line breaks, which would make the report hard to read line by line. Positions identify list entries well enough, and the numeric values identify the map entries, since the three values within each routine differ. Null entries or keys need no special handling, because `ArrayList`, `indexOf` and `HashMap` all accept null.

The signatures stay as they are, so any caller still compiles. What changes is the console output of these four routines, which gains at least one line for the lists and at least two for the maps. Anything that compares their full output would notice; that is probably nobody, but it still has to be checked. The header comment also needs to follow, because it currently says these routines merely fill a container before the closing print.

Tests should capture `System.out` around each routine and pin the "entries: 3" line for both lists and the closing line still coming last for all four. The repeat and replacement lines depend on what the decoder returns, so the expected output should be worked out from the decoded strings and not hard-coded. The helpers are private, so the interesting cases are the ones above: no repeats, one repeat, all the same, and a lookup that misses.

@@ -1,9 +1,12 @@
 /*
  * Stateless print routines each end with a line from StringDecoder.decode. Two of them place their
  * first two prints inside a try whose catch of Exception does nothing, so output resumes with the
- * closing print after any failure there. Others print literals or concatenations, or fill an
- * ArrayList or HashMap with decoded entries, before that closing print. The eight note routines
- * each print a single decoded line and nothing else.
+ * closing print after any failure there. Others print literals or concatenations before that
+ * closing print. The two list routines fill an ArrayList with decoded entries, then report its
+ * size and every repeated entry. The two map routines fill a HashMap under decoded keys, then
+ * report its size, every overwritten value and the result of one lookup. These reports name
+ * entries by position or by number, never by their decoded text. The eight note routines each
+ * print a single decoded line and nothing else.
  */
 package com.zenneno.moner.output;
 
@@ -42,11 +45,12 @@
 
     public void listAddAndCount() {
         ArrayList<String> list = new ArrayList<>();
-        // Three adds grow the list to size 3, duplicates included.
+        // Three adds grow the list to size 3, duplicates included; the report points out which
+        // entries are duplicates.
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        list.size();
+        printListReport(list);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -64,27 +68,29 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        list.size();
+        printListReport(list);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void mapPutAndGetFirst() {
         HashMap<String, Integer> map = new HashMap<>();
-        // Up to three entries result; a repeated decoded key overwrites its earlier value, and get
-        // yields null for a key not present.
-        map.put(StringDecoder.decode("", ""), 710);
-        map.put(StringDecoder.decode("", ""), 15342);
-        map.put(StringDecoder.decode("", ""), 8852);
-        map.get(StringDecoder.decode("", ""));
+        ArrayList<String> replacements = new ArrayList<>();
+        // Up to three entries result; a repeated decoded key overwrites its earlier value, which is
+        // noted in replacements. Nothing is printed until the lookup key has been decoded too.
+        putAndRecord(map, replacements, StringDecoder.decode("", ""), 710);
+        putAndRecord(map, replacements, StringDecoder.decode("", ""), 15342);
+        putAndRecord(map, replacements, StringDecoder.decode("", ""), 8852);
+        printMapReport(map, replacements, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void mapPutAndGetEpsilon() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringDecoder.decode("", ""), 13969);
-        map.put(StringDecoder.decode("", ""), 629);
-        map.put(StringDecoder.decode("", ""), 4867);
-        map.get(StringDecoder.decode("", ""));
+        ArrayList<String> replacements = new ArrayList<>();
+        putAndRecord(map, replacements, StringDecoder.decode("", ""), 13969);
+        putAndRecord(map, replacements, StringDecoder.decode("", ""), 629);
+        putAndRecord(map, replacements, StringDecoder.decode("", ""), 4867);
+        printMapReport(map, replacements, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -135,4 +141,41 @@
     public void printNoteEight() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private static void printListReport(ArrayList<String> list) {
+        System.out.println("entries: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // indexOf finds the earliest equal entry, so a smaller index marks a repeat. Every
+            // repeat therefore points at the first occurrence. Printed positions start at 1.
+            int first = list.indexOf(list.get(i));
+            if (first < i) {
+                System.out.println("entry " + (i + 1) + " repeats entry " + (first + 1));
+            }
+        }
+    }
+
+    private static void putAndRecord(HashMap<String, Integer> map, ArrayList<String> replacements,
+            String key, int value) {
+        // put returns the value it overwrites, or null for a new key. The int parameter keeps null
+        // values out of the map, so null cannot mean anything else here.
+        Integer previous = map.put(key, value);
+        if (previous != null) {
+            replacements.add(value + " replaced " + previous);
+        }
+    }
+
+    private static void printMapReport(HashMap<String, Integer> map, ArrayList<String> replacements,
+            String key) {
+        System.out.println("entries: " + map.size());
+        // Replacements come out in the order the puts made them.
+        for (String replacement : replacements) {
+            System.out.println(replacement);
+        }
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("looked up: no entry");
+        } else {
+            System.out.println("looked up: " + found);
+        }
+    }
 }
